The ellipsoidal leaf inclination distribution only samples the density at the centre of each one-degree bin and multiplies by the bin width. The bin weights therefore only sum to about 1. In the spherical case they come to about 1.0000127, and other ratios can fall short. The cumulative table does not end at exactly 1, and random draws that land past its last value are caught and lumped into the last bin. Random inclinations can also only take the 90 bin-centre values (0.5°, 1.5°, …).

Wanted:
- Bin weights that are the exact fraction of leaves in each bin.
- A cumulative table that ends at 1.
- Random inclinations drawn from the continuous distribution rather than snapped to bin centres.

Today `lidf()` builds 90 bins centred on 0.5° to 89.5°. Each weight is the continuous ellipsoidal density at the bin centre multiplied by c = π/180. That is a midpoint rule, so the weights only approximate the real mass of each bin. The javadoc itself says the values "sum to about 1".

`getCumulativeLeafInclinationDistribution` accumulates these float weights one by one. The last cumulative value inherits the whole quadrature error plus float accumulation.

`randomInclinations` puts the cumulative values into a TreeMap and calls `ceilingEntry` on a uniform random number. It catches the exception that comes from a null entry when the draw is above the last cumulative value, and then returns the last bin centre instead. So whenever the table ends below 1, the top slice of probability is silently dumped onto 89.5°. Whatever happens at the top end, every returned angle is one of the 90 bin centres.

For the spherical case I can work the sum out exactly. Σ sin((i+0.5)°) over i = 0..89 equals sin(45°)·sin(45°)/sin(0.5°) = 0.5/0.0087265 ≈ 57.2971. Multiplied by c that gives about 1.0000127, so the table overshoots slightly. For other ratios the error depends on how sharply the density bends inside a bin. It probably undershoots for some of them, which is exactly when the catch branch kicks in.

The density has a closed-form integral, and that is the real fix. With u = cos θ the density 2x³ sin θ / (l (cos²θ + x² sin²θ)²) becomes (2x³/l) du / (x² + (1 − x²)u²)². The standard reduction for ∫du/(a + bu²)² gives u/(2a(a + bu²)) plus half of ∫du/(a + bu²)/a. The remaining integral is an arctangent when x < 1 and a logarithm when x > 1.

Putting it together, the cumulative fraction from 0 to θ is 1 − x·K(cos θ)/l, with K(u) = u/d(u) + I(u) and d(u) = x² + (1 − x²)u². The second term is I(u) = atan(u e/x)/(x e) with e = √(1 − x²) for x < 1. For x > 1 it is I(u) = ln((1 + e u)/(1 − e u))/(2 x² e) with e = √(1 − 1/x²).

I check it against the normalisation constant the code already uses. At u = 1, d = 1 and x·K(1) becomes x + asin(e)/e for x < 1, because atan(e/x) = asin(e) there. For x > 1 it becomes x + ln((1+e)/(1−e))/(2 e x). Those are exactly the two branches of `l`, so the cumulative is 0 at θ = 0 and 1 at θ = 90°. For x = 1 it reduces to 1 − cos θ, which I special-case directly, just as `gValue` and the old `lidf()` special-case the sphere.

The expression for `l` currently appears twice, in `lidf()` and in `leafDensity`, and the cumulative function needs it a third time. I pull it into one private static helper that takes the float ratio. It keeps `double x2 = x * x` computed the same way, so `leafDensity` returns bit-for-bit what it returns today. The comment about `l` staying 2 for x == 1 moves with it.

The comment in `leafDensity` that contrasts it with a bin width "as in lidf()" would become false, so I reword it. I also rewrite the javadoc of `lidf()`, since the values now sum to 1 up to float rounding rather than "about 1".

The new `lidf()` asks a small helper for the cumulative values at the 91 edges 0°, 1°, …, 90°. Each weight is the difference between neighbouring edges. The helper pins edge 0 to 0 and edge 90 to 1, so rounding in cos(π/2), which is about 6e-17 rather than 0, cannot leave a sliver of probability unassigned. The cumulative function also clamps its result to [0, 1] so the edge table stays non-decreasing. The x coordinates stay at the bin centres, so consumers reading px see the same abscissae.

`getCumulativeLeafInclinationDistribution` reads the upper-edge value of each bin straight from that table instead of summing floats. Its last y is therefore exactly 1.0f. It also no longer depends on mutating points that `lidf()` happens to allocate fresh.

For random inclinations I chose inverse-CDF sampling on the continuous distribution rather than keeping the TreeMap lookup with a better table. A better table alone would still return only bin centres. The sampler first finds the bin with `Arrays.binarySearch` over the edge table. The insertion point is the first edge above p, and since cum[0] = 0 ≤ p < 1 = cum[90] it always lies between 1 and 90. It then bisects inside that one-degree bracket on the exact cumulative. Twenty-four halvings shrink the bracket to about 6e-8°, well below float resolution near 90. An exact hit on an edge simply returns that whole degree. The try/catch disappears because the bracket always exists. TreeMap is no longer used, so its import goes and Arrays comes in.

I considered plain bisection over the full [0°, 90°] range. It would work, but it needs more evaluations of a function that calls atan or log each time. The table already gives a one-degree bracket for free, and each sample still costs a couple of dozen evaluations of the cumulative.

Take a draw of 0.00001 in the spherical case. Today `ceilingEntry` finds the first cumulative value, about 1.523e-4, and returns 0.5°. With the new lines the draw falls in the first bin, and bisection solves 1 − cos θ = 1e-5. That gives θ = √(2e-5) rad ≈ 0.004472 rad ≈ 0.256°. The first bin weight itself hardly moves: the old sin(0.5°)·c ≈ 1.5230e-4 against the exact 1 − cos 1° ≈ 1.5230e-4. The difference shows up in the total, about 1.0000127 before and 1 after.

These are changes callers will notice. `getLeafInclinationDistribution` returns slightly different weights. The cumulative table ends at 1. `randomInclinations` returns arbitrary angles in [0°, 90°] instead of half-degree centres.

A ratio of 0 or below was already degenerate in the old formulas, and it still is: x·e becomes 0 in the arctangent branch. I am not adding a guard that changes that contract. `gValue` and `leafDensityApproximate` keep their approximations untouched.

A test should pin several things:
- The bin weights sum to 1 within float tolerance for ratios such as 0.5, 1 and 3.
- The last cumulative y equals 1.
- The cumulative function matches a fine numeric integral of `leafDensity` at a few angles.
- For x = 1 it equals 1 − cos θ.
- `randomInclinations` returns values within [0, 90] whose empirical histogram matches the bin weights, including values that are not bin centres.

@@ -1,7 +1,7 @@
 package jeeb.workspace.archimedes.scene.leafinclination;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 import javax.vecmath.Point2f;
 
@@ -55,30 +55,184 @@
 	}
 
 	/**
-	 * Builds 90 one-degree bins centred at 0.5° to 89.5°. Each y is the density times the bin
-	 * width in radians (c), so the values sum to about 1.
+	 * Builds 90 one-degree bins centred at 0.5° to 89.5°. Each y is the exact
+	 * fraction of leaves inclined within the bin (the density integrated over
+	 * the bin), so the values sum to 1 up to float rounding.
 	 */
 	private Point2f[] lidf() {
+		double[] cum = cumulativeEdges();
 		Point2f[] lidf = new Point2f[90];
-
-		double c = Math.PI / 180;
-
-		// spherical case
-		if (this.x == 1) {
-			for (int i = 0; i < 90; i++) {
-				float px = i + 0.5F;
-				double leafAngle = Math.toRadians(px);
-				float py = (float) (Math.sin(leafAngle) * c);
-				lidf[i] = new Point2f(px, py);
-			}
-			return lidf;
-		}
-
-		double x2 = x * x;
-		double x3 = x * x2;
-
-		// l normalises the density. It stays 2 for x == 1, since both branches would divide by e =
-		// 0 there.
+		for (int i = 0; i < 90; i++) {
+			float px = i + 0.5F;
+			float py = (float) (cum[i + 1] - cum[i]);
+			lidf[i] = new Point2f(px, py);
+		}
+		return lidf;
+	}
+
+	/**
+	 * Cumulative distribution at the 91 bin edges 0°, 1°, ... 90°.
+	 * 
+	 * @return cumulative fractions, 0 at index 0 and 1 at index 90.
+	 */
+	private double[] cumulativeEdges() {
+		double[] cum = new double[91];
+		for (int i = 0; i <= 90; i++)
+			cum[i] = cumulativeDensity(Math.toRadians(i), x);
+		// pin the ends so that rounding (cos(π/2) is not exactly 0) leaves no gap
+		cum[0] = 0;
+		cum[90] = 1;
+		return cum;
+	}
+
+	/**
+	 * Inverts the cumulative distribution: finds the inclination below which a
+	 * fraction p of the leaves lies.
+	 * 
+	 * @param p
+	 *            fraction within [0, 1)
+	 * @param cum
+	 *            cumulative values at the bin edges
+	 * @return leaf inclination (degrees)
+	 */
+	private double inverseCumulative(double p, double[] cum) {
+		int k = Arrays.binarySearch(cum, p);
+		if (k >= 0)
+			return k;
+
+		// first edge above p; cum[0] = 0 <= p < 1 = cum[90] keeps it in [1, 90]
+		int hi = -k - 1;
+		double a = hi - 1;
+		double b = hi;
+		for (int iter = 0; iter < 24; iter++) {
+			double m = 0.5 * (a + b);
+			if (cumulativeDensity(Math.toRadians(m), x) < p)
+				a = m;
+			else
+				b = m;
+		}
+		return 0.5 * (a + b);
+	}
+
+	@Override
+	public Point2f[] getCumulativeLeafInclinationDistribution() {
+		double[] cum = cumulativeEdges();
+		Point2f[] lidf = new Point2f[90];
+		for (int i = 0; i < 90; i++) {
+			// value reached at the upper edge of the bin centred at i + 0.5°,
+			// so the last one is exactly 1
+			lidf[i] = new Point2f(i + 0.5F, (float) cum[i + 1]);
+		}
+		return lidf;
+	}
+
+	/**
+	 * Returns a list of random leaf inclination in degrees, drawn from the
+	 * continuous ellipsoidal distribution by inverting its cumulative function.
+	 * 
+	 * @param nbValues
+	 *            number of values
+	 * @return a list of inclination values within [0, 90].
+	 */
+	@Override
+	public ArrayList<Float> randomInclinations(int nbValues) {
+		double[] cum = cumulativeEdges();
+
+		ArrayList<Float> angles = new ArrayList<>(nbValues);
+		for (int n = 0; n < nbValues; n++) {
+			angles.add((float) inverseCumulative(Math.random(), cum));
+		}
+		return angles;
+	}
+
+	/**
+	 * Computes ellipsoidal leaf angle density function.
+	 * 
+	 * @param leafAngle
+	 *            Leaf inclination (in radians).
+	 * @return Leaf angle density.
+	 */
+	public static double leafDensity(float leafAngle, float x) {
+		// Continuous density per radian; lidf() integrates it exactly over each
+		// bin through cumulativeDensity.
+		double x2 = x * x;
+		double x3 = x2 * x;
+
+		double l = normalisation(x);
+
+		double sin = Math.sin(leafAngle);
+		double cos = Math.cos(leafAngle);
+
+		double d = cos * cos + x * x * sin * sin;
+		double lid = 2 * x3 * sin / (l * d * d);
+		return lid;
+	}
+
+	/**
+	 * Computes ellipsoidal leaf angle density function.
+	 * 
+	 * @param leafAngle
+	 *            Leaf inclination (in radians).
+	 * @return Leaf angle density.
+	 */
+	public static double leafDensityApproximate(float leafAngle, float x) {
+		double x2 = x * x;
+		double x3 = x2 * x;
+
+		// Closed-form estimate of l. For x = 1 it gives 1 + 1.702 * 2.12^-0.708, about 2.0, the
+		// exact value.
+		double l = x + 1.702 * Math.pow(x + 1.12, -0.708);
+
+		double sin = Math.sin(leafAngle);
+		double cos = Math.cos(leafAngle);
+
+		double d = cos * cos + x2 * sin * sin;
+		double lid = 2 * x3 * sin / (l * d * d);
+		return lid;
+	}
+
+	/**
+	 * Computes the cumulative ellipsoidal leaf angle distribution, i.e. the
+	 * fraction of leaves inclined between 0 and leafAngle. It is the exact
+	 * integral of {@link #leafDensity(float, float)}.
+	 * 
+	 * @param leafAngle
+	 *            Leaf inclination (in radians), within [0, π/2].
+	 * @param x
+	 *            Ellipsoid ratio
+	 * @return Cumulative fraction, 0 at 0 and 1 at π/2.
+	 */
+	public static double cumulativeDensity(double leafAngle, float x) {
+		double u = Math.cos(leafAngle);
+		// spherical case: the integral of sin is 1 - cos
+		if (x == 1)
+			return Math.max(0.0, Math.min(1.0, 1 - u));
+
+		double x2 = x * x;
+		double d = x2 + (1 - x2) * u * u;
+		double k = u / d;
+		if (x < 1) {
+			double e = Math.sqrt(1 - x2);
+			k += Math.atan(u * e / x) / (x * e);
+		} else {
+			double e = Math.sqrt(1 - 1 / x2);
+			k += Math.log((1 + e * u) / (1 - e * u)) / (2 * x2 * e);
+		}
+		// x * k equals the normalisation at u = 1 (leaf angle 0)
+		return Math.max(0.0, Math.min(1.0, 1 - x * k / normalisation(x)));
+	}
+
+	/**
+	 * Normalisation constant of the ellipsoidal density, so that it integrates
+	 * to 1 over [0, π/2].
+	 * 
+	 * @param x
+	 *            Ellipsoid ratio
+	 * @return Normalisation constant
+	 */
+	private static double normalisation(float x) {
+		double x2 = x * x;
+		// l stays 2 for x == 1, since both branches would divide by e = 0 there.
 		double l = 2;
 		if (x < 1) {
 			double e = Math.sqrt(1 - x2);
@@ -87,115 +241,7 @@
 			double e = Math.sqrt(1 - 1 / x2);
 			l = x + Math.log((1 + e) / (1 - e)) / (2 * e * x);
 		}
-
-		for (int i = 0; i < 90; i++) {
-			float px = i + 0.5F;
-			double leafAngle = Math.toRadians(px);
-
-			double sin = Math.sin(leafAngle);
-			double cos = Math.cos(leafAngle);
-
-			double d = cos * cos + x2 * sin * sin;
-			float py = (float) (2 * x3 * sin / (l * d * d) * c);
-
-			lidf[i] = new Point2f(px, py);
-		}
-
-		return lidf;
-	}
-
-	@Override
-	public Point2f[] getCumulativeLeafInclinationDistribution() {
-		Point2f[] lidf = lidf();
-		float cum = 0;
-		for (int i = 0; i < lidf.length; i++) {
-			cum += lidf[i].y;
-			// Overwrites the points in place. This only works because lidf() builds a new array on
-			// every call.
-			lidf[i].setY(cum);
-		}
-		return lidf;
-	}
-
-	/**
-	 * Returns a list of random leaf inclination in degrees.
-	 * 
-	 * @param nbValues
-	 *            number of values
-	 * @return a list of inclination values.
-	 */
-	@Override
-	public ArrayList<Float> randomInclinations(int nbValues) {
-		Point2f[] lidfCum = getCumulativeLeafInclinationDistribution();
-		TreeMap<Float, Float> map = new TreeMap<Float, Float>();
-		for (int i = 0; i < lidfCum.length; i++) {
-			map.put(lidfCum[i].y, lidfCum[i].x);
-		}
-
-		ArrayList<Float> angles = new ArrayList<>(nbValues);
-		float angle = 0;
-		for (int n = 0; n < nbValues; n++) {
-			try {
-				angle = map.ceilingEntry((float) Math.random()).getValue();
-			} catch (Exception e) {
-				// random value above the last cumulative value
-				angle = map.lastEntry().getValue();
-			}
-			angles.add(angle);
-		}
-		return angles;
-	}
-
-	/**
-	 * Computes ellipsoidal leaf angle density function.
-	 * 
-	 * @param leafAngle
-	 *            Leaf inclination (in radians).
-	 * @return Leaf angle density.
-	 */
-	public static double leafDensity(float leafAngle, float x) {
-		// Continuous density per radian, not multiplied by a bin width as in lidf().
-		double x2 = x * x;
-		double x3 = x2 * x;
-
-		double l = 2;
-		if (x < 1) {
-			double e = Math.sqrt(1 - x2);
-			l = x + Math.asin(e) / e;
-		} else if (x > 1) {
-			double e = Math.sqrt(1 - 1 / x2);
-			l = x + Math.log((1 + e) / (1 - e)) / (2 * e * x);
-		}
-
-		double sin = Math.sin(leafAngle);
-		double cos = Math.cos(leafAngle);
-
-		double d = cos * cos + x * x * sin * sin;
-		double lid = 2 * x3 * sin / (l * d * d);
-		return lid;
-	}
-
-	/**
-	 * Computes ellipsoidal leaf angle density function.
-	 * 
-	 * @param leafAngle
-	 *            Leaf inclination (in radians).
-	 * @return Leaf angle density.
-	 */
-	public static double leafDensityApproximate(float leafAngle, float x) {
-		double x2 = x * x;
-		double x3 = x2 * x;
-
-		// Closed-form estimate of l. For x = 1 it gives 1 + 1.702 * 2.12^-0.708, about 2.0, the
-		// exact value.
-		double l = x + 1.702 * Math.pow(x + 1.12, -0.708);
-
-		double sin = Math.sin(leafAngle);
-		double cos = Math.cos(leafAngle);
-
-		double d = cos * cos + x2 * sin * sin;
-		double lid = 2 * x3 * sin / (l * d * d);
-		return lid;
+		return l;
 	}
 
 	@Override
